Every flyer page row is painted white, and a caller has no way to change that. Screens that show flyers on a dark or tinted background get a white band around each page whenever the image does not fill its row, and while an image is still loading. The adapter should let the caller choose the row background when it is created, and change it later, with rows already on screen repainting. Code that builds the adapter the way it does today must still get white rows with no change.

Today the adapter sets the row background in one place only: inside the convertView == null branch of getView, right after the inflated LinearLayout becomes convertView. It calls setBackgroundColor(Color.WHITE) there and then stores the ViewHolder in the tag. The bind part of getView, which runs for both new and recycled rows, sets layout params and starts the image request, but it never touches the background. So the colour is both hard-coded and fixed at the moment a row is first inflated.

The rows are sized from AppUtils.computeImageSize(screenWidth, info). The image view inside may not cover the whole row for every flyer page, and it is empty until displayImage finishes. Whatever the image does not cover shows the row background. On a host screen with a dark theme, that shows as white bars or white flashes. Hosts cannot fix this from outside, because the colour is applied from inside getView.

What I want is a background that the caller owns. It is fixed at construction time, can be changed later, and keeps white as the default. The one known caller builds the adapter with new FlyerItemAdapter(cachedItems, context, currentItem). That call has to keep compiling and keep producing white rows. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a default constant that equals Color.WHITE. The field assignments move into the four-argument constructor unchanged, so screenWidth and flyer are still set the same way.

One way to solve it would be to let the caller reach into each row's view, or to subclass the adapter and override getView. Both push knowledge of the row layout onto callers, and the row layout is looked up by ResourceIndex ids that callers should not depend on. Another would be to read a colour from the theme or from the row layout resource. That ties the choice to resources rather than to the screen hosting the list, and the adapter already takes its inputs through its constructor. A plain int colour passed in matches how the adapter is built today.

The change to getView matters more than the new parameter. If the background stayed in the inflation branch, a colour change made after rows exist would only reach rows inflated later. The ListView recycles rows, so the visible ones and the scrap ones keep the old colour indefinitely. So I remove the setBackgroundColor call from the inflation branch and apply rowBackgroundColor in the bind section, next to setLayoutParams. The comment above the layout params already explains why size is reapplied on every bind. I extend it to say the background is reapplied for the same reason, so it stays true.

For changing the colour later I add a setter and a getter. The setter stores the colour and calls notifyDataSetChanged. That makes the ListView rebind its visible rows, and those rows then go through the new bind-time setBackgroundColor. If the colour is unchanged, the setter returns early, so it does not trigger a relayout and re-request of every visible image. Each rebind does go through displayImage again, so skipping it for a no-op matters a little.

Here is an example. A host constructs the adapter with the three-argument form. Under the present lines every row gets Color.WHITE, which is the int value -1 (0xFFFFFFFF), once at inflation. Under the new lines the row gets DEFAULT_ROW_BACKGROUND, which is the same -1, on every bind. The visible result is identical, and a recycled row that was white stays white.

Now a second example. A host constructs the adapter with Color.BLACK and later calls setRowBackgroundColor(Color.TRANSPARENT), which is 0. Under the present lines neither is possible and rows stay white. Under the new lines rows first bind black. After the call, the field becomes 0 and notifyDataSetChanged fires. Each visible row is rebound and setBackgroundColor(0) makes it transparent, so the list's own background shows through. A recycled scrap row picks up the transparent colour on its next getView, because the colour is no longer applied only when a row is inflated.

There are some edge cases. Any int is accepted, including fully transparent and partially transparent colours, because setBackgroundColor accepts any ARGB value. I see nothing to validate. The Color import is still needed because the default constant refers to Color.WHITE. getItem, getItemId and getCount are untouched, so what a click handler or the ListView gets for a position is unchanged. The tag/ViewHolder flow is also unchanged: the holder is still created and tagged only on inflation, and it is read back from the tag on reuse.

Binding now sets the background on every call instead of once per inflated row. That is one extra cheap view call per bind, next to a layout params allocation and an image request that already happen on every bind. I do not think it needs any special handling. I also do not store the last applied colour in the ViewHolder to skip the call. That would add state to keep in sync for no real gain.

Besides the code, I update the file's header comment. It describes what getView does on inflation and on each bind, and it should now mention that rows are white unless the caller chooses another colour, and that a later change reaches rows on their next bind. The field gets a short comment and the default constant. The new constructor and the accessors get brief javadoc that says white is the default and that changing the colour rebinds the visible rows.

A test should pin down three things. First, an adapter built with the three-argument constructor reports Color.WHITE from the getter, and the view returned by getView has a white background. Second, with the four-argument constructor, a view returned for a recycled convertView that was earlier bound under another colour comes back with the new colour. Third, calling the setter with a different colour notifies registered DataSetObservers once, and calling it again with the same colour notifies none. That last check can use a registered observer counting onChanged calls, which needs no real ListView.

@@ -4,6 +4,10 @@
  * recycled rows skip the lookups. On every bind it recomputes the row size from that item, builds
  * an image request, and derives the URL from both the adapter's flyer Item and the row item's
  * time.
+ *
+ * Rows are painted white unless the caller chooses another background, either when creating the
+ * adapter or later through its setter; the colour is applied on every bind, so rows already on
+ * screen or waiting to be recycled pick up a change the next time they are bound.
  */
 package com.dalrator.sdk.ui.module.flyer;
 
@@ -33,11 +37,29 @@
     int                    screenWidth;
     Item flyer = null;
 
+    /** Background used for every row when the caller does not choose one. */
+    public static final int DEFAULT_ROW_BACKGROUND = Color.WHITE;
+
+    // Colour painted behind each page; visible wherever the image does not cover its row and while
+    // the image is still loading.
+    int                    rowBackgroundColor = DEFAULT_ROW_BACKGROUND;
+
     public FlyerItemAdapter(List items, Context context, Item flyer) {
+	this(items, context, flyer, DEFAULT_ROW_BACKGROUND);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen row background instead of the default white.
+     *
+     * @param rowBackgroundColor ARGB colour painted behind each page; any value, including
+     *                           transparent, is accepted
+     */
+    public FlyerItemAdapter(List items, Context context, Item flyer, int rowBackgroundColor) {
 	this.items = items;
 	this.context = context;
 	screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
 	this.flyer = flyer;
+	this.rowBackgroundColor = rowBackgroundColor;
     }
 
     @Override
@@ -75,19 +97,20 @@
 	    holder.icon = (SpotliveImageView) itemLayout.findViewById(messageIconIndex);
 
 	    convertView = itemLayout;
-	    convertView.setBackgroundColor(Color.WHITE);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
 	Item info = (Item) items.get(position);
-	// Layout params are set on every bind, not only on inflation, because a recycled row may have
-	// held an item of a different size.
+	// Layout params and background are set on every bind, not only on inflation, because a
+	// recycled row may have held an item of a different size or been painted before the row
+	// background was changed.
 	ImageOptions imageSize = AppUtils.computeImageSize(screenWidth,info);
 	android.widget.AbsListView.LayoutParams iParams = new android.widget.AbsListView.LayoutParams(
 		imageSize.getWidth(), imageSize.getHeight());
 	convertView.setLayoutParams(iParams);
+	convertView.setBackgroundColor(rowBackgroundColor);
 
 	// The request keys the image by this item's id under the "flyer" category on the configured
 	// image server.
@@ -101,6 +124,27 @@
 	return convertView;
     }
 
+    /**
+     * @return the ARGB colour currently painted behind each row
+     */
+    public int getRowBackgroundColor() {
+	return rowBackgroundColor;
+    }
+
+    /**
+     * Changes the colour painted behind each row. Visible rows are rebound so they repaint at
+     * once; recycled rows take the new colour when they are next bound.
+     *
+     * @param color ARGB colour; any value, including transparent, is accepted
+     */
+    public void setRowBackgroundColor(int color) {
+	if (rowBackgroundColor == color) {
+	    return;
+	}
+	rowBackgroundColor = color;
+	notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
 
 	SpotliveImageView icon;
